The conversions here only lead from web view content coordinates to device coordinates. A caller holding a scaled device point or rectangle, such as a tap position, cannot learn which content position it belongs to without repeating the clip, origin and scale arithmetic by hand. Offer the way back for points and rectangles that went through the viewport clip and the caller's scale factors, landing on the nearest content pixel. Existing conversions must keep their results.

scalePoint adds the clip offset to the source coordinate, multiplies by the web view's scale, adds the web view origin, multiplies by the caller's factor and casts to int. scaleRectangle builds its result from that point and from scaleDimension. Nothing here runs those steps backwards, so anyone starting from a device position has to know the order by heart. That order is easy to get wrong, because the clip goes in before the scale and the origin after it.

The inverse belongs next to scalePoint, so that the two formulas can be read against each other. It divides by the caller's factor, subtracts the origin, divides by the web view scale and takes off the clip offset. With origin 10, clip 20, scale 2 and factor 0.5, scalePoint turns 5 into 30 today. Going back, 30/0.5 is 60, less 10 is 50, halved is 25, less 20 is 5.

Rounding is the one real decision. Copying the int cast from the forward direction would look consistent, but it would lose a fraction twice. With origin 11, the forward value is 30.5, cut to 30. The way back gives 4.5, which a cast turns into 4 while Math.round gives the 5 we started from. When the combined scale is 2 or more and the forward value is not negative, rounding always recovers the source. Between 1 and 2 it can come out one pixel low, and below 1 several content pixels share a device pixel, so no rule could separate them.

For rectangles I convert the two opposite corners and subtract, instead of dividing width and height on their own. Take origin 0, no clip, scale 3 and factor 1: a device rectangle at x 4 with width 4 has edges at 1.33 and 2.67, which become 1 and 3, so the width is 2. Its neighbour at x 8 then starts at 3 as well, with no gap. Dividing the width alone would give 1.33, rounded to 1, and leave a hole between them.

The clip limits what a rectangle can recover. When one is set, scaleDimension uses the clip's size in place of the one passed in, so the caller's size is already gone from the device rectangle. The way back yields the size the device rectangle really covers, and a comment should say so. A scale or factor of zero has no inverse either; I leave that unguarded, since it would probably make the forward result useless too.

ElementCoordinates forwards to the four existing conversions, and their signatures and arithmetic stay as they are. The opening comment does need to change, because it describes conversions in one direction only. Tests should pin the 5 to 30 to 5 round trip, the origin 11 case that depends on rounding, the same point without a clip, and the two adjacent rectangles sharing an edge at 3.

@@ -1,8 +1,9 @@
 /*
- * Static conversions from web view content coordinates to device coordinates. scalePoint and
+ * Static conversions between web view content coordinates and device coordinates. scalePoint and
  * scaleDimension apply the viewport clip, then the web view's own scale, then the caller's scaleX
  * and scaleY, and scaleRectangle combines both. toDeviceRectangle instead subtracts the web view
- * origin and applies only that scale.
+ * origin and applies only that scale. unscalePoint and unscaleRectangle lead from device
+ * coordinates back to content coordinates by undoing the steps of scalePoint.
  */
 package com.torlelin.device;
 
@@ -23,6 +24,17 @@
         return new Point(scaledX, scaledY);
     }
 
+    public static Point unscalePoint(WebViewCoordinates webViewElement, WebCoordinates viewportConfig, double scaleX, double scaleY, Point devicePoint) {
+        int cX = viewportConfig.clip != null ? viewportConfig.clip.x : 0;
+        int cY = viewportConfig.clip != null ? viewportConfig.clip.y : 0;
+        // The steps of scalePoint in reverse order. scalePoint has already truncated once, so this
+        // rounds to the nearest content pixel: with origin 11 in the example above, src.x 5 gives
+        // 30, and (30/0.5-11)/2-20 = 4.5 is rounded back to 5.
+        double contentX = (devicePoint.x/scaleX - webViewElement.getX())/webViewElement.scale - cX;
+        double contentY = (devicePoint.y/scaleY - webViewElement.getY())/webViewElement.scale - cY;
+        return new Point((int) Math.round(contentX), (int) Math.round(contentY));
+    }
+
     public static Dimension scaleDimension(WebViewCoordinates webViewElement, WebCoordinates viewportConfig, double scaleX, double scaleY, Dimension src) {
         // When a clip is set, its size replaces src entirely, so the passed dimension only matters
         // without a clip.
@@ -39,6 +51,17 @@
         return new Rectangle(scaledPoint.x, scaledPoint.y, dimension.width, dimension.height);
     }
 
+    public static Rectangle unscaleRectangle(WebViewCoordinates webViewElement, WebCoordinates viewportConfig, double scaleX, double scaleY, java.awt.Rectangle deviceRect) {
+        // Both corners are converted, not the size, so that rectangles which touch on the device
+        // still touch in the content. With a clip set, scaleRectangle used the clip's size, and that
+        // is the size that comes back here.
+        Point topLeft = unscalePoint(webViewElement, viewportConfig, scaleX, scaleY,
+                new Point(deviceRect.x, deviceRect.y));
+        Point bottomRight = unscalePoint(webViewElement, viewportConfig, scaleX, scaleY,
+                new Point(deviceRect.x + deviceRect.width, deviceRect.y + deviceRect.height));
+        return new Rectangle(topLeft.x, topLeft.y, bottomRight.x - topLeft.x, bottomRight.y - topLeft.y);
+    }
+
     public static Rectangle toDeviceRectangle(WebViewCoordinates webViewElement, java.awt.Rectangle rect) {
         int scaledX = (int)((rect.x - webViewElement.getX())*webViewElement.scale);
         int scaledY = (int)((rect.y - webViewElement.getY())*webViewElement.scale);
